The today-topic icon in the group screen trusts the server body completely. If "result" is missing or not a number, or "message" is null or not an object, parsing throws instead of just hiding the icon. The same happens when a corrupt body is replayed from the offline cache after a network error. A topic whose icon is an empty or blank string still makes the icon visible and hands an empty address to the image loader. Any unusable response, fresh or cached, should hide the icon without failing. An icon should only appear when the topic has a real icon address.

Today `parse` reads `json.get("result").getAsInt()` directly. When the result is 1 it calls `json.get("message").getAsJsonObject()` and feeds that to `GroupFragment.getGson(fragment).fromJson`. Each step can throw on a body that does not have the expected shape. A missing "result" gives a null element. A "result" such as "ok" cannot be read as an int. An explicit `"message": null` comes back as a JSON null that refuses `getAsJsonObject`. A message object the topic type cannot bind makes Gson raise a syntax error. None of these reach the `else` branch that hides `getRightImage(fragment)`. The exception simply escapes the callback.

`handleError` has the same weakness one level up. It loads the cached `MqNetdata` for the url and turns `getJson_data()` into a `JsonObject` through the shared Gson instance. A truncated or non-JSON cached string makes that call throw. Even a well-formed cache entry then goes through the same fragile `parse`. The fallback that exists to keep the screen sane when the network fails can crash it instead.

The icon check is also looser than the comment at the top of `parse` implies. It only tests `getIcon() != null`, so `{"result":1,"message":{"icon":""}}` makes the image visible and asks `ImageLoaderManager` to load an empty address. The user sees a default or broken image where no topic picture exists.

I want the decision about whether a body yields a usable topic in one place, separate from what to do with that topic. A new private `readTopic` returns the parsed `TodayTopic`, or null when the body is not a success with an object message. It checks that "result" is a JSON primitive and "message" is a JSON object before touching them. It compares the result to 1 and binds the message. Number-format and Gson parse failures map to null. `parse` then stores a non-null topic exactly as before, still ahead of the icon check, so a topic without an icon is kept. A null topic falls into the existing hide branch. I prefer this to wrapping the whole of `parse` in a catch-all. A broad catch would also swallow failures from `setTodayTopic` or the image loader, which are real bugs rather than bad input. The icon test reads `topic.getIcon()` into a local and requires it to be non-null and non-blank after trimming. This probably relies on `getIcon()` returning a String, which fits how it is passed to `disPlayImage` as the image address. In `handleError` I only guard the cached-string conversion with a `JsonParseException` catch. An unreadable cache then falls into the existing `json != null` check and hides the icon. Both comments are updated to describe the widened hide cases.

Behaviour for well-formed bodies must not move. A result other than 1 still stores nothing and hides the icon. A result of 1 with a proper message still stores the topic before the icon test. A string result "1" still counts as success, because `getAsInt` on a primitive parses its string form, just as it does today. A body with a result other than 1 and no message at all was already handled quietly and still is, since the message is never needed. The image-loading lines stay untouched and still read `getTodayTopic(fragment).getIcon()`, which is now the same non-blank value just checked.

Two examples. `{"result":1,"message":null}` currently throws from `getAsJsonObject` and leaves the icon in whatever state it had. With the new lines `readTopic` sees a non-object message and returns null, no topic is stored, and the icon is set to GONE. `{"result":1,"message":{"icon":"  "}}` is currently shown with a blank address. Now the topic is still stored, but the trimmed icon is empty, so the icon is hidden.

A test should pin down these cases. Missing result, non-numeric result, null message and a message Gson rejects must each end with the image GONE and no exception. A blank icon must store the topic and hide the image. A normal icon must show it and pass the icon to the loader. In `handleError`, a cached string that is not JSON must hide the image rather than throw, and a valid cached body must behave exactly like a fresh one.

@@ -3,7 +3,9 @@
 import android.view.View;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.garbera.mq.data.dao.MqNetdata;
 import com.garbera.mq.data.model.TodayTopic;
 import com.garbera.mq.data.net.base.BaseNet;
@@ -20,14 +22,15 @@
 
     @Override
     public void parse(JsonObject json) {
-        // getRightImage(fragment) is shown only for result 1 with a topic that has an icon. Every other
-        // outcome hides it.
-        if (json.get("result").getAsInt() == 1) {
-            JsonObject array = json.get("message").getAsJsonObject();
+        // getRightImage(fragment) is shown only for result 1 with a topic whose icon is not blank. Every
+        // other outcome, including a body that does not have the expected shape, hides it.
+        TodayTopic topic = readTopic(json);
+        if (topic != null) {
             // The topic is parsed with getGson(fragment)'s Gson and stored before the icon check, so a
             // topic without an icon is still kept.
-            GroupFragment.setTodayTopic(this.fragment, GroupFragment.getGson(this.fragment).fromJson(array, TodayTopic.class));
-            if (GroupFragment.getTodayTopic(this.fragment) != null && GroupFragment.getTodayTopic(this.fragment).getIcon() != null) {
+            GroupFragment.setTodayTopic(this.fragment, topic);
+            String icon = topic.getIcon();
+            if (icon != null && icon.trim().length() > 0) {
                 GroupFragment.getRightImage(this.fragment).setVisibility(View.VISIBLE);
                 ImageLoaderManager.getInstance().disPlayImage(GroupFragment.getRightImage(this.fragment),
                         GroupFragment.getTodayTopic(this.fragment).getIcon(), ImageLoaderManager.getInstance().getDefaultOption());
@@ -40,16 +43,45 @@
         }
     }
 
+    // Returns the topic of a successful body, or null when the result is not 1 or the body is not
+    // shaped as expected.
+    private TodayTopic readTopic(JsonObject json) {
+        JsonElement result = json.get("result");
+        if (result == null || !result.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            if (result.getAsInt() != 1) {
+                return null;
+            }
+            JsonElement message = json.get("message");
+            if (message == null || !message.isJsonObject()) {
+                return null;
+            }
+            return GroupFragment.getGson(this.fragment).fromJson(message, TodayTopic.class);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void handleError(VolleyError error, String url) {
 
-        // On failure the cached body for the url is replayed through parse. With no cache, or a
-        // null parse result, getRightImage(fragment) is hidden.
+        // On failure the cached body for the url is replayed through parse. With no cache, an
+        // unreadable cached body, or a null parse result, getRightImage(fragment) is hidden.
         MqNetdata netdata = BaseNet.getInstance().getNetDao().load(url);
 
         if (netdata != null && netdata.getJson_data() != null) {
 
-            JsonObject json = BaseNet.getInstance().getGsonInstance().fromJson(netdata.getJson_data(), JsonObject.class);
+            JsonObject json;
+            try {
+                json = BaseNet.getInstance().getGsonInstance().fromJson(netdata.getJson_data(), JsonObject.class);
+            } catch (JsonParseException e) {
+                // A corrupt cached body is treated like a missing one.
+                json = null;
+            }
             if (json != null) {
                 parse(json);
             } else {
